The single-column filter list can only receive its rows while it is being constructed. A view created without a list, for instance from a layout, never gets any, and preselecting a row by title is written but cannot be used.

Screens should be able to supply or replace the rows later, and to choose or clear the selected title before or after the rows arrive. The matching row should be highlighted, scrolled to and reported as the shown text, without notifying the listener. The user's last reported choice should survive a replacement; with no match, the shown text is empty. A view without rows should simply be empty.

The rows and the preselection are both decided once, while the view is being constructed. `init` inflates the layout, finds the list view, builds a `TextAdapter` from `mList` and hands it to the list view. After that nothing replaces the adapter, so whatever `mList` holds at that moment is what the view shows for the rest of its life.

For a view built with only a context, or with a context and attributes, `mList` is still null at that point, because the field starts as null and only the list constructor fills it. `TextAdapter` then receives null. Whether it tolerates that I would have to check in the adapter, but in either case the view has no way to become useful afterwards.

The preselection has a similar problem. The loop compares `mDistance` with each row's title, selects the first match and stores its title in `showText`. But `mDistance` is a private field with no initializer and nothing in the class assigns it, so the block is never entered. Merely adding a setter for the field would not help, because the comparison runs during construction, before any caller can reach the finished object.

So the need is one thing seen from two sides: binding rows and applying the wanted title must be repeatable. I move that part of `init` into its own method, `bindItems`, which `init` calls once and which two public methods, `setItems` and `setSelectedTitle`, call again whenever the rows or the wanted title change.

I considered keeping one adapter and changing its contents. That would need operations on `TextAdapter` that this class does not use today, and clearing a selection is the awkward case: `setSelectedPositionNoNotify` takes a position, and I do not know what it does with one that means no row. A new adapter probably starts with nothing selected, as it does on first display, so rebuilding it covers replacing, selecting and clearing with calls the class already makes. The cost is that the list goes back to its top on each rebinding, which is reasonable for a short filter list.

Going back to the top does matter when the selected row lies further down. After `setAdapter` I therefore call `mListView.setSelection` with the matching position, so the highlighted row is brought into view. It has to come after `setAdapter`, since the list view has no rows to move to before that. When there is no match I leave the list where it is.

The wanted title and the shown text have to remain two separate values. `getShowText` returns `showText`, which should only name a row that is really there. The wanted title may be set before its row exists, for example when a screen knows the saved choice but is still loading the rows. I rename `mDistance` to `mSelectedTitle`, since this list holds any kind of title, and keep its value even when nothing matches. That makes the order of the two calls irrelevant.

Take rows titled All, Flat and Shop, with Flat as the wanted choice. Under the present lines a view built from that list has `mDistance` null, the loop is skipped, and `getShowText` returns an empty string until a tap is reported. Under the new lines `setSelectedTitle("Flat")` binds again, the loop stops at position 1, the adapter is told to select 1, `showText` becomes Flat and the list scrolls to that row. Calling `setSelectedTitle("Flat")` on a view with no rows leaves `showText` empty, and a following `setItems` with the three rows gives the same result as before.

A tap also has to feed the wanted title. Otherwise a screen that preselects Flat, sees the user pick Shop and then refreshes the rows would jump back to Flat. So in the click handler I store the tapped title in `mSelectedTitle` beside `showText`. I keep that inside the existing listener check, because the handler's comment promises that a tap without a listener changes nothing here, and I do not want to alter that rule in passing.

The handler reads the bean into a local before calling `getValue`. A listener may well react to a choice by supplying new rows straight away, and by then both titles are recorded and the bean has been fetched, so a nested `setItems` cannot mix old and new rows. Neither public method calls the listener itself: it is for the user's choices, and telling a screen about a selection it has just made invites loops.

`bindItems` resets `showText` to an empty string before it searches. Without that, replacing All, Flat and Shop by All and Office while Flat is selected would leave Flat as the shown text with no such row on display. With the reset the text is empty, the wanted title is still Flat, and a later list that contains Flat selects it again. Passing null to `setSelectedTitle` skips the search and so clears both the highlight and the text. Titles that occur twice still resolve to the first row, as the existing loop does.

For views built without a list I start `mList` as an empty `ArrayList` instead of null. The adapter then gets a real list with no rows, and the search loop has something safe to run over if a title is set first. Lists from callers are still kept by reference, not copied, so a caller that alters its own list can pass it to `setItems` again. I document that the argument must not be null and do not invent a meaning for it.

Existing callers should notice no difference. The booking and judging management screens construct the view with a context and a list and then set a listener. For them the wanted title is null during construction, so the search is skipped, no scrolling takes place, and the adapter gets the same list, size and drawable as now. The listener is read from its field at the moment of a tap, so it also survives every rebinding without being set again.

A test should pin down that title first and rows second gives the same shown text as rows first and title second. It should also check that a reported tap on Shop survives a new list containing Shop, that a list without the wanted title gives an empty shown text, that null clears the selection, and that neither public method triggers `getValue`. A view built from a context alone should accept both calls in either order.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of ItemAreaBean titles inside a RelativeLayout that inflates
- * R.layout.view_distance. Every constructor calls init, but only the list constructor supplies
- * data. When a row is tapped and a listener is set, the row's title is stored as showText and the
- * bean is passed to getValue. If mDistance is set, init preselects the first row whose title
- * matches it. show and hide do nothing here.
+ * R.layout.view_distance. The rows come from the list constructor or from setItems, which may be
+ * called at any time. When a row is tapped and a listener is set, the row's title is stored as
+ * showText and the bean is passed to getValue. setSelectedTitle preselects the first row whose
+ * title matches, also when the rows arrive later. show and hide do nothing here.
  */
 package cn.ellaza.agent.views;
 
@@ -18,6 +18,7 @@
 import cn.ellaza.agent.adapters.TextAdapter;
 import cn.ellaza.agent.beans.ItemAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,20 @@
     private OnSelectListener mOnSelectListener;
     private ListView mListView;
     /**
-     * This stays null unless the list constructor is used, and it is passed to TextAdapter
-     * unchanged.
+     * This is empty until the list constructor or setItems supplies rows. The caller's list is
+     * kept by reference, not copied, and is passed to TextAdapter unchanged.
      */
-    private List<ItemAreaBean> mList = null;
+    private List<ItemAreaBean> mList = new ArrayList<ItemAreaBean>();
     private TextAdapter adapter;
-    private String mDistance;
+    /**
+     * The title that should be selected, or null for none. It is kept even when no row matches,
+     * so that rows supplied later can still match it.
+     */
+    private String mSelectedTitle;
 
     /**
-     * Holds the title of the last row reported or preselected, and stays "" otherwise.
+     * Holds the title of the row last reported or preselected. It is "" before that, and again
+     * when the rows are bound without a match for mSelectedTitle.
      */
     private String showText = "";
     public String getShowText() {
@@ -71,6 +77,17 @@
         init(context);
     }
 
+    /**
+     * Replaces the rows. The title chosen by setSelectedTitle or by the last reported tap is looked
+     * up again in the new rows. The listener is kept, but it is not called.
+     *
+     * @param list the rows to show, not null
+     */
+    public void setItems(List<ItemAreaBean> list) {
+        mList = list;
+        bindItems();
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,29 +95,47 @@
         // list inside it.
         inflater.inflate(R.layout.view_distance, this, true);
         mListView = (ListView) findViewById(R.id.listView);
+        bindItems();
+    }
+
+    /**
+     * Shows mList through a new adapter, so that no selection is left over from earlier rows, and
+     * selects the row that mSelectedTitle asks for.
+     */
+    private void bindItems() {
         // Selecting item specified list data
-        adapter = new TextAdapter(context, mList, 0, R.drawable.choose_eara_item_selector);
+        adapter = new TextAdapter(mContext, mList, 0, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(14.0F);
 
         // Only the first matching title is selected. The selection is made without notifying the
         // adapter, because setAdapter below draws the rows anyway.
-        if (mDistance != null) {
+        showText = "";
+        int selectedPosition = -1;
+        if (mSelectedTitle != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mDistance.equals(mList.get(i).getTitle())) {
+                if (mSelectedTitle.equals(mList.get(i).getTitle())) {
+                    selectedPosition = i;
                     adapter.setSelectedPositionNoNotify(i);
-                    showText= mList.get(i).getTitle();
+                    showText = mList.get(i).getTitle();
                     break;
                 }
             }
         }
         mListView.setAdapter(adapter);
+        // The list can only scroll to the selected row once it has its adapter.
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Without a listener, a tap changes neither showText nor anything else here.
                 if (null != mOnSelectListener) {
-                    showText = mList.get(position).getTitle();
-                    mOnSelectListener.getValue(mList.get(position));
+                    ItemAreaBean item = mList.get(position);
+                    showText = item.getTitle();
+                    // The tapped row becomes the wanted one, so a later setItems keeps it selected.
+                    mSelectedTitle = showText;
+                    mOnSelectListener.getValue(item);
                 }
             }
         });
@@ -108,6 +143,17 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Selects the first row with the given title and scrolls to it. This may be called before the
+     * rows are supplied. The listener is not called, since the user has not chosen anything.
+     *
+     * @param title the title to select, or null to clear the selection
+     */
+    public void setSelectedTitle(String title) {
+        mSelectedTitle = title;
+        bindItems();
     }
 
     public interface OnSelectListener {
